Malformed @WebServlet and @WebFilter annotations are handled inconsistently today. A @WebInitParam with an empty name makes the detector silently give up on that class part-way through. For a new servlet or filter this means it is never registered and gets no mappings, and nothing reports it. A URL pattern that fails validation throws, but only after part of the annotation is already applied, such as the servlet and its earlier mappings. Every name and pattern should be checked before anything changes. A nameless init parameter should be rejected like the other annotation errors, and a rejected annotation should leave the module as it was.

Both annotation handlers follow the same shape. They read the annotation, pick the component name, and decide between value and urlPatterns, throwing IllegalStateException for the structural errors. Then they branch on whether a component of that name is already registered. The checks on individual entries are not done up front, though. They are spread through the branches and run only while a component is already being built or changed.

The init parameter check is the worst of these. In all four init parameter loops, an entry whose name() is null or empty triggers a bare return. In the new-filter branch that return comes before module.addFilter(filter), so the filter is dropped completely, with none of its URL or servlet-name mappings and no sign of trouble. The new-servlet branch is the same, since the return comes before module.addServlet(servlet). In the merge branches the return skips the rest of the init parameters, the async flag and every mapping. It leaves behind whatever parameters were merged before the bad entry. The caller carries on as if the class had been handled.

Pattern validation has a milder version of the same flaw. In the new-servlet branch the servlet is added to the module first. Then each pattern is validated and mapped in turn, and the comment there says so plainly: if the second of two patterns fails, the first is already mapped when the RuntimeException is thrown. The filter branches do the same per pattern. In the merge branches the load-on-startup, init parameters and async flag of the registered component are already filled in wherever they were unset before the first pattern is looked at.

Take a servlet annotated with urlPatterns {"/a", p}, where p is a pattern that WebModule.validateUrlPattern rejects, and no servlet of that name registered yet. Today the module ends up holding the servlet and a mapping for "/a", and then a RuntimeException with the message "WebServlet annotation format error" ends the pass. After the change the same RuntimeException with the same message is thrown, but getServlet(name) still returns null and no mapping exists.

For the second example, take a filter with initParams {@WebInitParam(name = "", value = "x")} and urlPatterns {"/f"}. Today nothing is registered and nothing is thrown. After the change the detector throws IllegalStateException with "The name attribute of every WebInitParam on the WebFilter annotation MUST be present." This is a visible difference for callers, and it is the point of the work. An annotation that cannot be applied should fail loudly, just as one with both value and urlPatterns already does.

I considered skipping only the nameless entry and going on. That would keep the pass running, but it would still drop configuration without a word. It would also treat this error differently from every other malformed-annotation case in the file, all of which throw. Throwing is also the only choice that fits "leave the module as it was", since there is no sensible partial result to keep.

The structure becomes check first, apply second. Right after the patterns are chosen, a new checkInitParams helper walks anno.initParams() and throws on the first nameless entry. Its message is built from the annotation name, so filters and servlets each report their own annotation. A validateUrlPatterns helper runs WebModule.validateUrlPattern over the whole array and lets ScanException out. For filters the call is wrapped right away in the same RuntimeException and message as today. The init parameter array is read once into a local and reused by the apply loops, which no longer need a name check of their own.

Servlets need more care around the exception. The mapping calls, module.addServletMapping, have always sat inside the try that catches ScanException, and the merge branch's module.getServletMappings is in there too. I do not want to depend on whether those calls declare it. So the servlet method wraps the pattern validation and the whole create-or-merge body in one try with the unchanged catch. Validation runs first inside that try, so nothing is touched until every pattern has passed. Whatever those module calls throw is wrapped exactly as before. A ScanException raised by addServletMapping itself, if it can raise one, is not covered by the up-front check and can still interrupt after some mappings exist. That is no worse than today, and it is outside what validation can promise.

The two filter branches each build their URL-pattern and servlet-name mappings in near-identical loops. Once validation leaves those loops, what remains is identical apart from the duplicate scan. I move them into an addFilterMappings helper with a skipExisting flag. The new-filter branch passes false and adds every mapping, as it does today, including repeats within one annotation. The merge branch passes true. That keeps the linear scan over module.getFilterMappings() using FilterMapping.equals, so a mapping equal to one already on the module, or to one just added from the same annotation, is skipped as before. URL-pattern mappings still come before servlet-name mappings, and they all share the dispatcher value from DispatcherTypeEnumUtil.enums2int.

The order of exceptions matters when an annotation has several faults. The structural IllegalStateExceptions for missing or conflicting value, urlPatterns and servletNames still come first, because they stay where they are. The init parameter names are checked next and the URL patterns last. So an annotation with both a nameless parameter and a bad pattern now reports the parameter. Today it would quietly return in every branch.

Some behaviour must stay exactly the same. Existing values still win in the merge branches. The class is set only when the registered filter has none, and load-on-startup only when it is null. Each init parameter is merged only when absent, and the async flag only when it is null. Servlet mappings still rely on the mapped set seeded from getServletMappings(name), so a pattern already mapped or repeated in the annotation maps once. The registration order within the new-servlet branch is still addServlet and then the mappings. The RuntimeException messages for bad patterns do not change. discoverListener and the routing in discover are untouched.

Some comments become false or incomplete. The servlet comment about the first pattern already being mapped goes away, since it no longer holds. The filter comment about a ScanException being rethrown during validation is replaced by one at the up-front check. The header comment gains a sentence saying that init parameter names and URL patterns are checked before anything changes, and that an annotation failing those checks throws and leaves the module as it was. The comment on the shared dispatcher value stays accurate, because every mapping built by the helper still uses it.

A test should register annotated classes and drive discover against a fresh module. A new servlet with a valid pattern followed by a rejected one should throw the "WebServlet annotation format error" RuntimeException and leave getServlet(name) null with no mappings. A servlet already registered under the same name, with a null load-on-startup, should keep that null after the same failure. A new filter with a nameless init parameter should throw IllegalStateException and leave getFilter(name) null. A merge case should confirm that an existing init parameter value and an existing equal filter mapping are kept and not duplicated. A valid annotation on a new filter with both urlPatterns and servletNames should still yield one mapping of each kind, in that order.

@@ -5,6 +5,9 @@
  * ignored. When no component of the same name is registered, a new model is built from the
  * annotation alone. When one exists, the annotation only fills in values that are still null or
  * absent and adds mappings not yet present, so settings already on the module take precedence.
+ * Init parameter names and URL patterns are all checked before anything is changed, so an
+ * annotation with a nameless init parameter or a malformed URL pattern throws and leaves the
+ * module as it was.
  */
 package com.fensalor.deploy.runtime;
 
@@ -72,6 +75,26 @@
 		HttpSessionAttributeListener.class.isAssignableFrom(clazz) ||
 		HttpSessionBindingListener.class.isAssignableFrom(clazz) ||
 		HttpSessionActivationListener.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * A WebInitParam without a name cannot be registered, so the whole annotation is rejected, in
+	 * line with the other checks on a malformed annotation.
+	 */
+	private static void checkInitParams(WebInitParam[] initParams, String annotation) {
+		for (WebInitParam initParam : initParams) {
+			if (initParam.name() == null || initParam.name().length() == 0)
+				throw new IllegalStateException("The name attribute of every WebInitParam on the " + annotation + " annotation MUST be present.");
+		}
+	}
+
+	/**
+	 * Validates every pattern before any of them is used, so the caller can reject the whole
+	 * annotation before touching the module.
+	 */
+	private static void validateUrlPatterns(String[] patterns) throws ScanException {
+		for (String pattern : patterns)
+			WebModule.validateUrlPattern(pattern);
 	}
 
 	private static void discoverListener(WebModule module, Class<?> clazz) {
@@ -113,52 +136,36 @@
 			patterns = value;
 		else
 			patterns = urlPatterns;
+		// Every init parameter name and URL pattern is checked before the module or a registered
+		// filter is touched, so a malformed annotation leaves nothing half-applied behind.
+		WebInitParam[] initParams = anno.initParams();
+		checkInitParams(initParams, "WebFilter");
+		try {
+			validateUrlPatterns(patterns);
+		} catch (ScanException e) {
+			throw new RuntimeException("WebFilter annotation format error", e);
+		}
 		FilterModel filter = module.getFilter(name);
 
 		if (filter == null) {
 			filter = new FilterModel(module);
 			filter.setFilterClass(filterClass);
 			filter.setName(name);
-			for (WebInitParam initParam : anno.initParams()) {
-				if (initParam.name() == null || initParam.name().length() == 0)
-					return;
+			for (WebInitParam initParam : initParams)
 				filter.addInitParameter(initParam.name(), initParam.value());
-			}
 			filter.setAsyncSupported(anno.asyncSupported());
 			module.addFilter(filter);
 
 			// Every mapping created from this annotation shares one dispatcher value built from
 			// its dispatcherTypes.
 			int dispatches = DispatcherTypeEnumUtil.enums2int(anno.dispatcherTypes());
-			for (String pattern : patterns) {
-				try {
-					// A ScanException from validation is rethrown unchecked, which ends the whole
-					// discover pass.
-					WebModule.validateUrlPattern(pattern);
-				} catch (ScanException e) {
-					throw new RuntimeException("WebFilter annotation format error", e);
-				}
-				FilterMapping mapping = new FilterMapping();
-				mapping.setFilterName(name);
-				mapping.setUrlPattern(pattern);
-				mapping.setDispatcher(dispatches);
-				module.addFilterMapping(mapping);
-			}
-			for (String servletName : servletNames) {
-				FilterMapping mapping = new FilterMapping();
-				mapping.setFilterName(name);
-				mapping.setServletName(servletName);
-				mapping.setDispatcher(dispatches);
-				module.addFilterMapping(mapping);
-			}
+			addFilterMappings(module, name, patterns, servletNames, dispatches, false);
 		} else {
 			// Existing values win: the class, each init parameter and the async flag are taken
 			// from the annotation only where the registered filter has none.
 			if (filter.getFilterClass() == null)
 				filter.setFilterClass(filterClass);
-			for (WebInitParam initParam : anno.initParams()) {
-				if (initParam.name() == null || initParam.name().length() == 0)
-					return;
+			for (WebInitParam initParam : initParams) {
 				if (filter.getInitParameter(initParam.name()) == null)
 					filter.addInitParameter(initParam.name(), initParam.value());
 			}
@@ -166,44 +173,42 @@
 				filter.setAsyncSupported(anno.asyncSupported());
 
 			int dispatches = DispatcherTypeEnumUtil.enums2int(anno.dispatcherTypes());
-			for (String pattern : patterns) {
-				try {
-					WebModule.validateUrlPattern(pattern);
-				} catch (ScanException e) {
-					throw new RuntimeException("WebFilter annotation format error", e);
-				}
-				FilterMapping mapping = new FilterMapping();
-				mapping.setFilterName(name);
-				mapping.setUrlPattern(pattern);
-				mapping.setDispatcher(dispatches);
-				boolean found = false; 
-				// Linear scan using FilterMapping.equals, so a mapping equal to one already on the
-				// module is not added again.
-				for (FilterMapping fm : module.getFilterMappings()) {
-					if (mapping.equals(fm)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					module.addFilterMapping(mapping);
+			addFilterMappings(module, name, patterns, servletNames, dispatches, true);
+		}
+	}
+
+	/**
+	 * Adds one mapping for each URL pattern and then one for each servlet name, all for the named
+	 * filter and with the same dispatcher value. The patterns must already have been validated.
+	 * With skipExisting set, a mapping equal to one already on the module, found by a linear scan
+	 * using FilterMapping.equals, is not added again.
+	 */
+	private static void addFilterMappings(WebModule module, String name, String[] patterns,
+			String[] servletNames, int dispatches, boolean skipExisting) {
+		for (String pattern : patterns) {
+			FilterMapping mapping = new FilterMapping();
+			mapping.setFilterName(name);
+			mapping.setUrlPattern(pattern);
+			mapping.setDispatcher(dispatches);
+			addFilterMapping(module, mapping, skipExisting);
+		}
+		for (String servletName : servletNames) {
+			FilterMapping mapping = new FilterMapping();
+			mapping.setFilterName(name);
+			mapping.setServletName(servletName);
+			mapping.setDispatcher(dispatches);
+			addFilterMapping(module, mapping, skipExisting);
+		}
+	}
+
+	private static void addFilterMapping(WebModule module, FilterMapping mapping, boolean skipExisting) {
+		if (skipExisting) {
+			for (FilterMapping fm : module.getFilterMappings()) {
+				if (mapping.equals(fm))
+					return;
 			}
-			for (String servletName : servletNames) {
-				FilterMapping mapping = new FilterMapping();
-				mapping.setFilterName(name);
-				mapping.setServletName(servletName);
-				mapping.setDispatcher(dispatches);
-				boolean found = false; 
-				for (FilterMapping fm : module.getFilterMappings()) {
-					if (mapping.equals(fm)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					module.addFilterMapping(mapping);
-			}
-		}
+		}
+		module.addFilterMapping(mapping);
 	}
 
 	private static void discoverServletAnnotation(WebModule module, Class<?> clazz) {
@@ -227,47 +232,37 @@
 			patterns = value;
 		else
 			patterns = urlPatterns;
+		// Every init parameter name and URL pattern is checked before the module or a registered
+		// servlet is touched, so a malformed annotation leaves nothing half-applied behind.
+		WebInitParam[] initParams = anno.initParams();
+		checkInitParams(initParams, "WebServlet");
 		ServletModel servlet = module.getServlet(name);
 
-		if (servlet == null) {
-			servlet = new ServletModel(module);
-			servlet.setServletClass(servletClass);
-			servlet.setName(name);
-			servlet.setLoadOnStartup(anno.loadOnStartup());
-			for (WebInitParam initParam : anno.initParams()) {
-				if (initParam.name() == null || initParam.name().length() == 0)
-					return;
-				servlet.addInitParameter(initParam.name(), initParam.value());
-			}
-			servlet.setAsyncSupported(anno.asyncSupported());
-			module.addServlet(servlet);
-			
-			// Patterns are validated and mapped one at a time, so if the second of two patterns
-			// fails validation, the first is already mapped when the RuntimeException is thrown.
-			try {
-				for (String pattern : patterns) {
-					WebModule.validateUrlPattern(pattern);
+		try {
+			validateUrlPatterns(patterns);
+			if (servlet == null) {
+				servlet = new ServletModel(module);
+				servlet.setServletClass(servletClass);
+				servlet.setName(name);
+				servlet.setLoadOnStartup(anno.loadOnStartup());
+				for (WebInitParam initParam : initParams)
+					servlet.addInitParameter(initParam.name(), initParam.value());
+				servlet.setAsyncSupported(anno.asyncSupported());
+				module.addServlet(servlet);
+				for (String pattern : patterns)
 					module.addServletMapping(name, pattern);
+			} else {
+				// A null load-on-startup means none was set, so the annotation value is used; a
+				// value that is already present is kept.
+				if (servlet.getLoadOnStartup() == null)
+					servlet.setLoadOnStartup(anno.loadOnStartup());
+				for (WebInitParam initParam : initParams) {
+					if (servlet.getInitParameter(initParam.name()) == null)
+						servlet.addInitParameter(initParam.name(), initParam.value());
 				}
-			} catch (ScanException e) {
-				throw new RuntimeException("WebServlet annotation format error", e);
-			}
-
-		} else {
-			// A null load-on-startup means none was set, so the annotation value is used; a value
-			// that is already present is kept.
-			if (servlet.getLoadOnStartup() == null)
-				servlet.setLoadOnStartup(anno.loadOnStartup());
-			for (WebInitParam initParam : anno.initParams()) {
-				if (initParam.name() == null || initParam.name().length() == 0)
-					return;
-				if (servlet.getInitParameter(initParam.name()) == null)
-					servlet.addInitParameter(initParam.name(), initParam.value());
-			}
-			if (servlet.getAsyncSupported() == null)
-				servlet.setAsyncSupported(anno.asyncSupported());
-
-			try {
+				if (servlet.getAsyncSupported() == null)
+					servlet.setAsyncSupported(anno.asyncSupported());
+
 				// Seeded with the URL patterns already mapped to this servlet and updated as
 				// patterns are added, so a pattern that is already mapped, or that appears twice
 				// in the annotation, produces only one mapping.
@@ -275,16 +270,14 @@
 				for (ServletMapping mappingItem : module.getServletMappings(name))
 					mapped.add(mappingItem.getUrlPattern());
 				for (String pattern : patterns) {
-					WebModule.validateUrlPattern(pattern);
 					if (!mapped.contains(pattern)) {
 						mapped.add(pattern);
 						module.addServletMapping(name, pattern);
 					}
 				}
-				
-			} catch (ScanException e) {
-				throw new RuntimeException("WebServlet annotation format error", e);
 			}
+		} catch (ScanException e) {
+			throw new RuntimeException("WebServlet annotation format error", e);
 		}
 	}
 
